When one of the high-risk report tests fails, the failure says too little. A missing from_daily extra looks the same as a wrong one, a row that was never laid out ends in a bare NullPointerException, and a failed lock check does not show what was locked. Each failure should state which expectation broke and with what value, and every existing check must stay as strict.

The checks on the report are sound, but most of them fail silently. In the first-day test, assertFalse on getBooleanExtra("from_daily", true) covers two faults at once: the service left the extra out, or it put in true. In both cases JUnit throws an AssertionError with no message. The daily test has the mirror image with a default of false. The line number leads to the assertion but cannot say which fault occurred, and the two would be fixed in different ways.

The click on the first row has another problem. findViewHolderForAdapterPosition(0) returns null when nothing is laid out at that position, and the present line goes straight on to itemView. A layout problem therefore surfaces as a NullPointerException, which reads like a broken test and not like a missing row. After the click, the check on getLockedPackages only reports that contains returned false and drops the string that would explain why.

I want to ask hasExtra first, with its own message, and then keep the boolean check with the default it has now. Keeping those defaults matters: getBooleanExtra falls back to the default when the stored value is not a boolean, so true in the first test and false in the second still reject such an extra. I could move the pair into a shared helper, but there are only two uses with opposite expectations, and two plain assertions in each test read more easily. For the row, I hold the view holder in a local, assert that it is not null, and click it afterwards. For the locked packages, I put the current value into the message, which calls the getter a second time; that is probably a plain read of stored state, so it should not disturb the result.

Take an intent with no from_daily in the first-day test. Today getBooleanExtra gives true and assertFalse fails without text; afterwards the failure says that the report's intent carries no from_daily extra. An intent carrying true also fails without text today, and will instead say that the first-day report must carry from_daily as false. If the locked string were "com.example.notes;", the present check fails with nothing to go on, while the new one prints that string after "locked packages are: ". An intent carrying false, and a string containing "com.whatsapp;", pass both before and after.

No check gets looser: every present condition remains, and the added ones only fail where the test would already have failed. The comments about the defaults need rewording, because a missing extra is now caught before the default comes into play. The finishing check after the protect button gets a message as well, since it sits between the click and the lock check and would otherwise be the one silent step in that sequence.

@@ -62,9 +62,11 @@
         // before reading it loses nothing.
         service.destroy();
         Intent intent = nextActivity(HighRiskAppsActivity.class);
-        // The default of true makes a missing extra fail too, so the intent must carry from_daily
-        // and it must be false for the first-day report.
-        assertFalse(intent.getBooleanExtra("from_daily", true));
+        // A missing from_daily and a true one are different faults, so each has its own message.
+        // The default of true still fails an extra that is not a boolean.
+        assertTrue("the report's intent carries no from_daily extra", intent.hasExtra("from_daily"));
+        assertFalse("the first-day report must carry from_daily as false",
+                intent.getBooleanExtra("from_daily", true));
 
         HighRiskAppsActivity report = Robolectric.buildActivity(HighRiskAppsActivity.class, intent).setup().get();
         RecyclerView list = report.findViewById(R.id.rv);
@@ -74,12 +76,18 @@
         // click.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The lookup returns null when position 0 was not laid out; checking it here names that
+        // fault, where the click would only throw a NullPointerException.
+        RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the layout gave position 0 no view holder to click", firstRow);
+        firstRow.itemView.performClick();
         report.findViewById(R.id.bt_protect).performClick();
-        assertTrue(report.isFinishing());
+        assertTrue("protecting the chosen app must close the report", report.isFinishing());
         // Locked packages are kept as one string with a semicolon after each name, so matching
-        // "com.whatsapp;" checks a whole entry and not just a prefix.
-        assertTrue(AppLockHelper.getLockedPackages(app).contains("com.whatsapp;"));
+        // "com.whatsapp;" checks a whole entry and not just a prefix. The message shows the whole
+        // string, so a failure tells an empty list from a wrong entry.
+        assertTrue("locked packages are: " + AppLockHelper.getLockedPackages(app),
+                AppLockHelper.getLockedPackages(app).contains("com.whatsapp;"));
     }
 
     /** Makes the default time zone one where it is now about the hour given; returns the zone it replaced. */
@@ -120,8 +128,11 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
             service.destroy();
             Intent report = nextActivity(HighRiskAppsActivity.class);
-            // Here the default is false, so the intent must carry from_daily set to true.
-            assertTrue(report.getBooleanExtra("from_daily", false));
+            // Here too a missing from_daily is told apart from a wrong one. The default is false,
+            // so only an extra that is really true passes.
+            assertTrue("the report's intent carries no from_daily extra", report.hasExtra("from_daily"));
+            assertTrue("the daily report must carry from_daily as true",
+                    report.getBooleanExtra("from_daily", false));
             RecyclerView list = Robolectric.buildActivity(HighRiskAppsActivity.class, report).setup().get().findViewById(R.id.rv);
             assertEquals(1, list.getAdapter().getItemCount());
         } finally {
